When a mini app finishes opening, the entry loading card vanishes in a single frame and the content appears abruptly in its place. Callers should be able to ask for the card to fade out over a duration they choose, with the content already visible underneath. Callers that ask for nothing must keep the instant switch, and a card shown again mid-fade must appear fully opaque.

Today `detachLoadingView` sets the card's visibility to `View.GONE`, clears `entryLoadingShow` and makes the saved content visible, all in the same call. The user therefore sees a hard cut from the themed card to whatever the mini app has drawn. A caller cannot soften this from outside, because the manager holds the card reference privately and drops it in the same method. The fade has to live here.

I give `detachLoadingView` a `fadeOutMillis` parameter with a default of `0L`, and mark it `@JvmOverloads` so that any Java code calling the no-argument form still finds it. A separate fade method would have to repeat the clearing of the flag and the views, and the two copies could drift apart. The hiding itself moves into a private `hideLoadingCard`, which either sets `View.GONE` directly or runs the card's own `animate()` down to alpha `0f`. The state is still cleared immediately rather than at the end of the fade. The flag therefore means the same as before, and the singleton does not hold on to the card while it fades. The content also becomes visible at the start, which is what lets it show through the fading card, provided the card is drawn above it, as is probably the case in the layout.

With `detachLoadingView()`, the duration is 0, so the card becomes `GONE` at once, exactly as now. With `detachLoadingView(300L)`, a call that the present signature does not accept, the card stays `VISIBLE` while its alpha goes from 1 to 0 over 300 ms. It then becomes `GONE` and its alpha returns to 1. A negative duration takes the immediate branch, which matters because `setDuration` throws on negative values.

The awkward case is reuse of the same card. `GZLActivity` calls `showLoadingView`, and if that happens 100 ms into a 300 ms fade, setting the card `VISIBLE` is not enough: the running animation would continue and its end action would hide the new loading screen. So `showLoadingView` now cancels the card's animation and sets alpha to `1f` before styling it. Cancelling also discards the action passed to `withEndAction`, so the late `GONE` never arrives. This does assume that the card is meant to be fully opaque, and I still have to check that the layout sets no other alpha. A second detach during a fade finds `loadingView` already null and leaves the fade to finish. Views inside the card can still receive touches until the fade ends, so callers should keep durations short.

A test should pin down that the no-argument call hides the card synchronously. It should also check that a positive duration leaves the card visible at first while the content is shown and `isLoadingPageShow` returns false, and that the card ends up `GONE` with alpha 1. The last case to cover is showing the same card mid-fade, after which it must stay visible and opaque beyond the original duration.

@@ -76,6 +76,10 @@
 
         loadingView?.let {
             it.visibility = View.VISIBLE
+            // A fade-out started by detachLoadingView may still be running on this card. Cancelling
+            // it also drops its end action, which would otherwise hide the card again.
+            it.animate().cancel()
+            it.alpha = 1f
             val panelIcon = it.findViewById<LottieAnimationView>(R.id.image_panel_mini_logo)
             val mainIcon = it.findViewById<SimpleDraweeView>(R.id.image_mini_logo)
             val animView = it.findViewById<LottieAnimationView>(R.id.gzl_loading_anim_view)
@@ -118,12 +122,31 @@
         toolbarView?.setCapsuleStyle(dark)
     }
 
+    private fun hideLoadingCard(card: CardView, fadeOutMillis: Long) {
+        if (fadeOutMillis <= 0L) {
+            card.visibility = View.GONE
+            return
+        }
+        card.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMillis)
+            .withEndAction {
+                card.visibility = View.GONE
+                card.alpha = 1f
+            }
+            .start()
+    }
+
     /**
      * After this both views are null, so a later showLoadingView without entryLoadingShow shows
      * nothing unless saveContentView is called again.
+     *
+     * @param fadeOutMillis how long the card takes to fade out over the content. With 0 or less
+     * the card is hidden at once. The content is shown and the state is cleared at once either way.
      */
-    fun detachLoadingView() {
-        loadingView?.visibility = View.GONE
+    @JvmOverloads
+    fun detachLoadingView(fadeOutMillis: Long = 0L) {
+        loadingView?.let { hideLoadingCard(it, fadeOutMillis) }
         entryLoadingShow = false
         this.contentView?.let { it.visibility = View.VISIBLE }
         loadingView = null
